The two screen lookups in the test host, one finding a list by its text and the other finding a row by a view id, each gather the lists of the current screen and decide for themselves which count as shown. The rule is stated twice in different forms, and the row lookup hides it in a counting loop. State it once, with both lookups finding exactly what they find today.

Both `shownList` and `shownRow` begin with the same two statements: they create an empty list and pass it with the decor view of the current activity to `collectLists`. Both then need to ignore lists that are not on screen, but they say so differently. `shownList` tests `list.isShown()` together with the text match. `shownRow` puts the same test into the condition of its inner loop, next to `i < list.getCount()`, where it reads as part of the counting and is asked again for every row. Anyone who changes what "shown" means has to find both spots, and the second is easy to miss.

I want one private method, `shownLists`, that collects the lists and leaves out those that are not shown. The lookups then only say what they look for: a list with the text, or a row with the id. I considered putting the visibility test into `collectLists` itself, but that method walks the views and its name promises every list it meets, so I prefer to keep the filter a separate step. I also considered merging the two lookups into one search, but one returns a list and the other a row view, so a shared search would need a callback and be harder to read than two short loops.

Take a screen with two lists, the first hidden with four rows and the second shown with two rows, where only row 1 of the second holds the wanted id. Today `shownRow` collects both, its inner condition is false at `i = 0` for the hidden list, and it builds rows 0 and 1 of the second and returns row 1. With the filter in front, only the second list reaches the loop, the same two rows are built, and row 1 is returned. For a text that appears only in the hidden list, `shownList` skips that list today because `isShown()` is false; afterwards the list never enters the loop, and the answer is still null. `removeIf` keeps the order of what remains, so the first match stays the first match.

One small difference is timing. Visibility is now read for all lists before any row is built, rather than as each list and row is reached. That matters only if building a row through the adapter hides or shows a list, which is unlikely, and a lookup should describe a single moment anyway. The tests poll these lookups through `runUntil` while the screen is still changing, so the lists must be gathered afresh on each call. The new method therefore reads the decor view every time and keeps nothing in a field.

Both lookups keep their names, parameters and return types, so the sign-in and measurement tests need no change. Those tests already wait for a list by its text and for a row by its view id, which exercises both paths. If a dedicated check is ever wanted, it should pin down that a matching row in a hidden list is not found by either lookup.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * The shown list that has a row with the text, or null.
-     */
-    protected AdapterView<?> shownList(String text)
+     * The lists of the current screen that are shown, in the order they are collected.
+     */
+    private List<AdapterView<?>> shownLists()
     {
         List<AdapterView<?>> lists = new ArrayList<>();
         collectLists(controller.get().getWindow().getDecorView(), lists);
-        for (AdapterView<?> list : lists)
-        {
-            if (list.isShown() && lists(list, text))
+        lists.removeIf(list -> !list.isShown());
+        return lists;
+    }
+
+    /**
+     * The shown list that has a row with the text, or null.
+     */
+    protected AdapterView<?> shownList(String text)
+    {
+        for (AdapterView<?> list : shownLists())
+        {
+            if (lists(list, text))
             {
                 return list;
             }
@@ -170,11 +179,9 @@
      */
     protected View shownRow(int id)
     {
-        List<AdapterView<?>> lists = new ArrayList<>();
-        collectLists(controller.get().getWindow().getDecorView(), lists);
-        for (AdapterView<?> list : lists)
-        {
-            for (int i = 0; list.isShown() && i < list.getCount(); i++)
+        for (AdapterView<?> list : shownLists())
+        {
+            for (int i = 0; i < list.getCount(); i++)
             {
                 View row = list.getAdapter().getView(i, null, list);
                 if (row.findViewById(id) != null)
